Readers only ever use one shelf pattern in a library, and sometimes none at all. In a village with several libraries, a mob only reads in the first library that has any usable shelf. The shelf search is a sphere of half the longest box side. It misses shelves in the corners of a library and can pick bookshelves just outside the building. A library with a single bookshelf is also read once and then never again. Shelf choice should cover every shelf inside every library of the village, each equally likely. It should still avoid repeating the last shelf, unless that shelf is the only one.

Today checkExtraStartConditions walks the village's libraries in list order. For each one it takes the box centre and a radius of half the longest side, rounded up. It then asks the PoiManager for a random library shelf within that radius, excluding the block stored in LAST_READ_SHELF. The first library that yields a shelf wins, and the loop breaks. This single routine decides where every reading mob goes, so its flaws shape the whole after-work behaviour.

The first flaw is the search shape. The range query of the PoiManager is probably distance-based, so the radius describes a sphere around the floored centre, while the library is a box. Take a 9x6x11 box from the origin to (9,6,11). The centre floors to (4,3,5), and the present comment already gives the radius as 6. A bookshelf in the corner block at (0,0,0) is about 7.07 away, so it can never be chosen. A block at (4,3,-1) is exactly 6 away, so it passes the distance test even though it lies outside the box, perhaps in the wall of a neighbouring house. A sphere that fits the longest side is simply the wrong measure for a rectangular room.

The second flaw is the order of the libraries. The loop stops at the first library with an eligible shelf. A second or third library in the same village is only used when the first has nothing to offer. That is a quiet bias rather than a crash, but a player who builds a second library will see it stay empty.

The third flaw is the exclusion of the last read shelf. Its purpose is to make a mob move between shelves. In a library with exactly one bookshelf, though, the filter rejects the only candidate. After the first reading, getRandom comes back empty for that mob forever. LAST_READ_SHELF is set in tick without an expiry, so the state is probably permanent unless something elsewhere clears the memory. The mob then never reads again, even though its intelligence is still below 75.

I want to fix all three in the one place that decides the target, since they are really one job: choosing a shelf. I split the job in two. A private static collectShelves gathers every library shelf POI from every library into one set. A public static pickShelf chooses from that set. checkExtraStartConditions then reads LAST_READ_SHELF once, calls both helpers, stores the result in targetPos and returns whether it is non-null. The memory lookup no longer sits inside the loop and is no longer repeated per library.

For collection I switch from getRandom to getInRange, which returns the matching PoiRecords instead of a single random one. From each record I take getPos and keep it only when the block centre, Vec3.atCenterOf(pos), lies inside the library box. The radius passed to the query must reach every corner of the box. I compute it in a public static searchRadius as half the box diagonal, rounded up, plus one block. The extra block covers the floored centre and any box whose edges do not sit on whole blocks. For the 9x6x11 box the diagonal is the square root of 238, about 15.43. Half of that rounds up to 8, giving a radius of 9. The corner shelf at (0,0,0) is now inside the query. The shelf at (4,3,-1) is still returned by the query, but its centre (4.5,3.5,-0.5) is outside the box, so it is dropped.

The containment test assumes the box spans whole blocks. The existing comment reads its sizes as block counts, so that is probably how LibraryStructure builds it, but it still has to be checked. If the box ends at the last block's coordinate rather than one past it, the far faces would lose their shelves, and the test would need adjusting.

An alternative the code suggests is to keep getRandom and only enlarge the radius. That would fix the corners but make the second problem worse: an even larger sphere reaches further into neighbouring buildings. It also still forces the library-by-library loop. Filtering by the box needs the positions themselves, so getInRange is the right tool.

The collection goes into a LinkedHashSet. Overlapping libraries then cannot count the same shelf twice, and the iteration order stays stable, which matters once a random index is drawn from it. Each shelf across all libraries becomes equally likely. With two libraries of 4 and 12 shelves, each shelf has a one-in-sixteen chance. Today the second library's shelves are never chosen while the first has any eligible shelf.

pickShelf returns null for an empty set, so checkExtraStartConditions still fails when no library has a shelf. Otherwise it builds a list of shelves that differ from the last read block, and draws one with random.nextInt over that list. The old filter used closerThan with 0.5, which matches only the same block, so plain equals against the remembered position is equivalent. equals also handles a null last position, which is how I pass an empty memory.

If the filtered list is empty, every shelf in the set equals the last read one, which means there is exactly one shelf. In that case I fall back to the whole set, and the mob goes back to that single shelf. In the single-shelf library, the present code returns false on every later check. The new code returns the same shelf again and the mob keeps reading until it reaches the cap of 75.

Several things stay as they are. The intelligence and canWork guards, the village lookup, the empty-library check, start, stop, tick and readingProgress are unchanged. The only change in tick is its comment: "Remembered so the next shelf search skips this one" is no longer entirely true. It now adds that the shelf is reused when it is the only one. The GlobalPos written into LAST_READ_SHELF keeps its format, so saved memories load as before. The behaviour is still registered the same way in the AFTER_WORK activity with its no-argument constructor. The new imports are ArrayList, LinkedHashSet, Set, PoiRecord and the jetbrains Nullable, which sits next to the NotNull already in use.

A test should pin down pickShelf and searchRadius, since both are pure and static. pickShelf with an empty set must return null. With two shelves and the first as last read, it must always return the second, whatever the random source draws. With one shelf that equals the last read, it must return that shelf. With a null last read it may return any member. searchRadius of a 9x6x11 box must be 9, and of a 1x1x1 box it must be 2, from a half diagonal of about 0.87 rounded up to 1 plus the extra block. A world-level test, if one exists, should place a bookshelf in a library corner and one just outside a wall, and check that only the corner shelf is ever chosen.

@@ -9,9 +9,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -23,11 +26,13 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReadInLibraryBehavior extends Behavior<VillageMob> {
 
@@ -56,33 +61,14 @@
 
         if (libraries.isEmpty()) return false;
 
-        PoiManager poiManager = level.getPoiManager();
-
-        for (LibraryStructure libraryStructure : libraries) {
-            AABB box = libraryStructure.getBoundBox();
-            Vec3 centerVec = box.getCenter();
-            BlockPos center = new BlockPos( Mth.floor(centerVec.x), Mth.floor(centerVec.y), Mth.floor(centerVec.z));
-            // Half the longest box side, rounded up. For example, a 9x6x11 box gives a radius of
-            // 6.
-            int radius = (int) Math.ceil(Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) / 2);
-
-            Optional<GlobalPos> memory = owner.getBrain().getMemory(ModMemoryModules.LAST_READ_SHELF.get());
-            // Any shelf except the one last read qualifies, so a mob moves between shelves. A
-            // distance under 0.5 matches only the same block.
-            Optional<BlockPos> shelf = poiManager.getRandom(poiTypeHolder -> poiTypeHolder.is(ModPOI.LIBRARY_SHELF.getKey()),
-                    blockPos -> memory.map(globalPos -> !blockPos.closerThan(globalPos.pos(), 0.5)).orElse(true),
-                    PoiManager.Occupancy.ANY,
-                    center,
-                    radius,
-                    level.random
-            );
-
-            if (!shelf.isEmpty()) {
-                targetPos = shelf.get();
-                break;
-            }
-
-        }
+        BlockPos lastRead = owner.getBrain().getMemory(ModMemoryModules.LAST_READ_SHELF.get())
+                .map(GlobalPos::pos)
+                .orElse(null);
+
+        // Every shelf of every library in the village is a candidate, so each shelf is equally
+        // likely no matter which library holds it.
+        Set<BlockPos> shelves = collectShelves(level.getPoiManager(), libraries);
+        targetPos = pickShelf(shelves, lastRead, level.random);
 
         return targetPos != null;
     }
@@ -125,7 +111,8 @@
                 double progress = readingProgress(intelligence, level.random);
                 owner.doProfessionData(container -> container.addIntelligence(progress));
 
-                // Remembered so the next shelf search skips this one.
+                // Remembered so the next shelf search skips this one, unless it is the only shelf
+                // left.
                 owner.getBrain().setMemory(ModMemoryModules.LAST_READ_SHELF.get(), new GlobalPos(level.dimension(), targetPos));
 
                 targetPos = null;
@@ -143,6 +130,60 @@
         }
     }
 
+    // Gathers every library shelf inside the given libraries. The search sphere reaches every
+    // corner of a library box, and shelves outside the box itself are dropped so a neighbouring
+    // building never counts as part of the library. Overlapping libraries list a shelf only once.
+    private static Set<BlockPos> collectShelves(PoiManager poiManager, List<LibraryStructure> libraries) {
+        Set<BlockPos> shelves = new LinkedHashSet<>();
+
+        for (LibraryStructure libraryStructure : libraries) {
+            AABB box = libraryStructure.getBoundBox();
+            Vec3 centerVec = box.getCenter();
+            BlockPos center = new BlockPos( Mth.floor(centerVec.x), Mth.floor(centerVec.y), Mth.floor(centerVec.z));
+            int radius = searchRadius(box);
+
+            poiManager.getInRange(poiTypeHolder -> poiTypeHolder.is(ModPOI.LIBRARY_SHELF.getKey()),
+                            center,
+                            radius,
+                            PoiManager.Occupancy.ANY)
+                    .map(PoiRecord::getPos)
+                    .filter(pos -> box.contains(Vec3.atCenterOf(pos)))
+                    .forEach(shelves::add);
+        }
+
+        return shelves;
+    }
+
+    // Half the box diagonal, rounded up, plus one block for the floored center. For example, a
+    // 9x6x11 box has a diagonal of about 15.43 and gives a radius of 9.
+    public static int searchRadius(AABB box) {
+        double diagonal = Math.sqrt(box.getXsize() * box.getXsize()
+                + box.getYsize() * box.getYsize()
+                + box.getZsize() * box.getZsize());
+        return (int) Math.ceil(diagonal / 2) + 1;
+    }
+
+    // Picks a random shelf other than the last read one, so a mob moves between shelves. When the
+    // last read shelf is the only one, as in a library with a single bookshelf, it is picked again
+    // instead of leaving the mob unable to read. Returns null when there is no shelf at all.
+    @Nullable
+    public static BlockPos pickShelf(Set<BlockPos> shelves, @Nullable BlockPos lastRead, RandomSource random) {
+        if (shelves.isEmpty()) return null;
+
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos shelf : shelves) {
+            if (!shelf.equals(lastRead)) {
+                candidates.add(shelf);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            candidates.addAll(shelves);
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     // Progress decays exponentially with intelligence and varies randomly by +/-20%, rounded to 3 decimals
     public static double readingProgress(double currentIntelligence, RandomSource source) {
         // Matches the 75 cap in checkExtraStartConditions, so capped mobs gain nothing.
